The full-screen gallery dialog can be closed with its close button or the back key, but the code that shows it never learns that this happened, or how. The Builder returns a bare Dialog, so a screen that wants to react when the user leaves the dialog has no clean way to do it. Callers should be able to register, through the Builder, something that runs once after the user closes the dialog and says whether the back key or the close button was used. Callers that do not register anything must see no change.

Right now the constructor wires two ways of closing the dialog. The close button's click listener calls close(context), and the key listener calls close(context) for KEYCODE_BACK and returns true so the back key is consumed. close itself ignores its context argument and only calls mDialog.dismiss(). Nothing outside the object hears about either path. The Builder offers withMode, withNotificationSender and withRemoteConfigManager, and build() hands back the underlying Dialog, so a caller that wants to refresh its screen or record that the user backed out has no hook for it.

The caller could attach its own OnDismissListener to the returned Dialog. That reports every dismissal, including ones the caller makes from code, and it cannot say which control the user used. Both closing paths already go through the one private close method, so that method is the natural place to report a user close, and it can take the reason from its two call sites.

I want a small listener type nested in the class, with one method, onClose(boolean byBackKey). A nested interface suits the file: the Builder already exposes plain setters, and a boolean is enough because only two user paths exist. Runnable would lose the reason. A richer enum would be more than two call sites need. Callers must implement the interface, so its name becomes part of what they use.

The listener lives on the outer object, in a private field next to mode, and it is null by default. The Builder gains a withOnCloseListener setter in the same style as withMode: it writes straight into mProGalleryDialog and returns this. The listener is read when the dialog closes, not in build(), so unlike withMode it works whether it is set before or after build(), as long as the caller still holds the Builder. I say so in its javadoc so the ordering note about withMode is not read as applying here too.

close gains a boolean parameter. It is private, so changing its signature breaks nobody outside. The button passes false and the back key passes true. close still calls mDialog.dismiss() first, and only after that tells the listener. If the listener opens another screen or another dialog, it then runs with this one already gone rather than still on top.

There is one trap. The key listener checks only keyCode, not the action, so a single back press can reach it twice, once for ACTION_DOWN and once for ACTION_UP. Today that is harmless, because a second dismiss() on a dismissed dialog does nothing. With a listener it could report the same close twice. The dialog window is probably gone before the up event arrives, so the second call may never happen, but I don't want to rely on that. close records mDialog.isShowing() before dismissing and notifies only if the dialog was showing. dismiss() from the main thread runs synchronously, so the second call sees false and stays silent.

I keep the key handling as it is. Filtering on ACTION_UP would also remove the double call. But it would move the moment the dialog closes from key down to key up, and the task asks for no such difference. Returning true for back and false for other keys also stays as is.

For a caller that never sets a listener, nothing changes. A back press still dismisses the dialog and consumes the key. A tap on the close button still dismisses it. The null check in close skips the notification entirely. build() still formats the help and chosen texts from the mode and returns the same Dialog.

Two examples show the difference. With a listener registered, a back press while the dialog is showing does this: isShowing() is true, dismiss() runs, onClose(true) is called once, and onKey returns true. Under the present lines the same press only dismisses. A tap on the close button calls onClose(false) after the dismissal, where today it only dismisses. If the caller dismisses the returned Dialog from its own code, close is never entered, so the listener stays silent in both versions.

Several comments have to follow the code. The header comment says the constructor makes both controls dismiss the dialog, and lists what the Builder sets. It should mention the optional close listener and the new setter. The javadoc on close says closing "only" dismisses the dialog, which will no longer be true. The comment above the close button listener and the comment on the back-key branch should say which reason each path reports. The notes about the ignored context argument stay true and remain.

The remaining Builder fields, mNotificationSender, mRemoteConfigManager, mProDialogButtonListener and changeColor, stay exactly as they are. The new behaviour does not touch them, and other code may still set the first two through the existing setters.

A test should pin down a few things. One back press on a showing dialog yields exactly one onClose(true), even when the handler is invoked for both key down and key up. A close-button click yields one onClose(false). Dismissing the dialog from code yields no call. The dialog is no longer showing by the time the listener runs. With no listener set, both paths still dismiss without error. Setting the listener after build() through the same Builder still takes effect.

@@ -2,9 +2,10 @@
  * Builds a full-screen dialog from the dialog_pro_gallery layout, whose help text and chosen-mode
  * text are format templates filled with the name of the selected mode. The constructor inflates
  * the layout, sizes the window, and makes both the close button and the back key dismiss the
- * dialog. Builder wraps one instance: withMode sets the mode and build() fills both texts and
- * returns the underlying Dialog. Because build() reads the mode, withMode must be called before
- * build.
+ * dialog; an optional close listener set through the Builder is told which of the two the user
+ * used. Builder wraps one instance: withMode sets the mode, withOnCloseListener sets the close
+ * listener, and build() fills both texts and returns the underlying Dialog. Because build() reads
+ * the mode, withMode must be called before build.
  */
 package com.selverix.blur.dialog;
 
@@ -44,6 +45,24 @@
      * blur name.
      */
     private int mode = 0;
+
+    /**
+     * Receives the user's closing of the dialog. It is called after the dialog has been
+     * dismissed, and only for the close button and the back key; dismissing the returned Dialog
+     * from code does not reach it.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param byBackKey true when the back key closed the dialog, false when the close button
+         *                  did
+         */
+        void onClose(boolean byBackKey);
+    }
+
+    /**
+     * Told when the user closes the dialog; null, the default, means nobody is told.
+     */
+    private OnCloseListener mOnCloseListener;
 
     private SharedPreferences preferences;
 
@@ -88,6 +107,17 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the user closes the dialog with the close button or the
+         * back key. Passing null, like not calling this at all, leaves closing silent. Unlike
+         * withMode, this may come before or after build(), because the listener is read only
+         * when the dialog closes.
+         */
+        public Builder withOnCloseListener(final OnCloseListener listener) {
+            mProGalleryDialog.mOnCloseListener = listener;
+            return this;
+        }
+
         public Builder withNotificationSender(final AnalyticsLogger sender) {
             mNotificationSender = sender;
             return this;
@@ -100,10 +130,18 @@
     }
 
     /**
-     * The context argument is not used; closing only dismisses the dialog this object owns.
+     * The context argument is not used; closing dismisses the dialog this object owns and then
+     * tells the close listener, if one is set, whether the back key or the close button was used.
+     * The listener is told only if the dialog was showing, so a second call for the same close,
+     * such as the key listener receiving both the down and the up event of one back press, is not
+     * reported again.
      */
-    private void close(Context context) {
+    private void close(Context context, boolean byBackKey) {
+        final boolean wasShowing = mDialog.isShowing();
         mDialog.dismiss();
+        if (wasShowing && mOnCloseListener != null) {
+            mOnCloseListener.onClose(byBackKey);
+        }
     }
 
     public GalleryEffectsDialogOnlyReward(AppCompatActivity context) {
@@ -130,21 +168,23 @@
         mProDialogText = mDialog.findViewById(R.id.pro_dialog_text);
 
 
-        // The listener calls close with the constructor's context, which close ignores.
+        // The listener calls close with the constructor's context, which close ignores, and
+        // reports the close button rather than the back key.
         mProDialogCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                close(context);
+                close(context, false);
             }
         });
 
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back is consumed and closes the dialog; returning false for other keys leaves
-                // them to the dialog's default handling.
+                // Back is consumed and closes the dialog, reported to the close listener as a
+                // back-key close; returning false for other keys leaves them to the dialog's
+                // default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    close(context);
+                    close(context, true);
                     return true;
                 }
                 return false;
